The end-to-end tests check that Menu/Back and pause/start bring the round's timer back. They never check that the player gets the same round back. Moves, the target and the canvas could be swapped for a fresh round and every test would still pass. Nothing covers the in-game Score box either: it should keep the round paused and return to it.

The Easier and Harder tests only read the "Playing:" text. No test starts a round to confirm that the chosen level is the one actually played.

These gaps should be closed so that losing a round's state is caught.

The suite drives the game through the headless host and already covers a lot of ground. The tests about leaving a round and coming back look only at the timer, though. In menuPausesTheRoundAndBackResumesIt the checks are that the board's "timer" field is null while the in-game menu is shown and non-null after Back. That would still pass if Back threw the round away and built a fresh one with a new timer.

pauseStopsTheTimerAndTheNextStartKeepsTheRound goes further. It asserts that startApp keeps the same GameBoard object. Its comment claims that the canvas is kept as well, but the line under that comment only asserts that the current screen is some Canvas. It also never makes a move, so a board that is reused but reset would go unnoticed: the move count and the target would be back at their starting values.

The in-game Score entry has a similar gap. scoreShowsTheCountsAndReturns checks that OK on the score box goes back to the three-entry in-game menu. Nothing follows the path on to Back, and nothing checks that the round stays paused while the score box is up.

The level choice is the last hole. easierAndHarderStayWithinTheUnlockedLevels reads only the "Playing: …" text of the Level box. exitCommandSavesAndEnds shows that Harder from {1, 2, 0, 0, 0, 0} saves {2, 2, 0, 0, 0, 0}, so the chosen level reaches the stored record. No test chooses Play afterwards and reads board().getLevel(). If the board kept the level it was built with, no test would notice.

For the round's state I want one place that says what "the same round" means. I'll add a small helper that returns an int array holding the board's level, width, height, moves, target x and target y. Every one of these getters is already called in this file.

I deliberately leave the agent's position out. The agent moves on the board's timer, and the timer restarts as soon as Back or startApp runs. A comparison of the agent's cell would race against the first tick after resuming and fail at random. The target is safe to compare because it cannot move today: the game's expiry check stops it, as the class comment says. The move count is safe too. The keys test already shows that the count matches the presses while the timer is running, so ticks do not change it.

Comparing the whole array with assertArrayEquals gives a readable failure showing both states side by side. That is better than six separate asserts.

The second helper sends a key for a game action to the shown canvas. keysCountAsMovesAndTheAgentSteps already sends keys this way: it calls keyPressed with canvas.getKeyCode inside input, and input queues the key and then waits on the event thread with an empty act. Three of the new or sharpened cases each need one or two moves before pausing, and the helper keeps them from each spelling out that lambda. I leave the existing keys test untouched, since it mixes keyRepeated and KEY_POUND and reads fine as it stands.

In the menu test I press RIGHT before opening the menu and keep the canvas. I take the snapshot only after the list is on screen, which is when the timer is gone. After Back I add two checks: the same canvas object is current, and the snapshot equals a new one. With an empty store, the snapshot after one RIGHT press holds level 0, the maze size, 1 move, target x 0 and target y height minus one. I also assert that the snapshot's move count is 1, so the test cannot pass by comparing two untouched states.

Today that test ends on assertNotNull for the timer. With the new lines it also fails if Back shows a different canvas or a board whose moves have gone back to 0.

The pause test gets the same treatment. A RIGHT press comes right after the board and the canvas are fetched. I take the snapshot after pauseApp, where the test already knows the timer is stopping, and assert that its move count is 1. After startApp I add assertSame on the canvas and compare the snapshot.

I keep the existing instanceof check and only add stronger ones, and I widen the comment so that it describes all the new checks. Pressing a key should not touch the stored record, so the byte check of {8, 8, 0, 0, 0, 0} after the pause stays as it is. A move probably changes nothing that gets saved; if that turned out wrong, the existing assertion would say so at once.

The new score-box case starts a round with the empty store and presses UP twice, so the snapshot should hold 2 moves. It then opens the menu and takes the snapshot. Choosing Score shows "Score: 0\nBest: 0\nLevel: Easy", the same text scoreShowsTheCountsAndReturns already expects for this situation. After OK and the wait for the list, the timer must still be null, because a score box shown mid-round should not restart the board. Back then has to show the same canvas, the same snapshot and a timer again.

This relies on Back still being offered on the in-game menu after returning from the score box. That is probably the case, since it is the same three-entry menu. If it is not, command() lists the labels that are available when it fails.

For the level case I start from {1, 2, 0, 0, 0, 0}, Normal with Hard 1 unlocked. Harder shows "Playing: Hard 1" and Play must then give board().getLevel() == 2, which matches the 2 that the exit test sees saved after the same choice. From the same seed, Easier shows "Playing: Easy" and Play must give level 0.

I also open the in-game Score box after the Harder round and expect "Score: 0\nBest: 0\nLevel: Hard 1". I choose that branch on purpose. The playing level and the unlocked level are both 2 there, so the expectation does not hinge on which of the two the in-game box names. The Easy branch would make the line ambiguous, so I don't check the score box there.

The second start() ends the first game itself, through the notifyDestroyed call at the top of start. Leaving the first game on its score box is therefore harmless.

Nothing outside the test methods and the two private helpers changes. HOST, field, declared and waitFor keep their signatures, so GameBoardTest's use of them is unaffected. No new imports are needed: assertSame, assertArrayEquals, Canvas and Displayable are already imported.

@@ -161,8 +161,14 @@
 	@Test
 	public void menuPausesTheRoundAndBackResumesIt() throws Exception {
 		play();
+		// A move is made first, so that Back can be checked to return to this round rather than a
+		// fresh one.
+		press(Canvas.RIGHT);
+		final Displayable canvas = current();
 		command("Menu");
 		waitFor(() -> current() instanceof List);
+		int[] paused = roundState();
+		assertEquals(1, paused[3]);
 		assertEquals("[Play, Score, Exit]", entries());
 		assertEquals("[OK, Back]", commands());
 		// While the menu is shown, the round's timer is gone, and Back creates it again.
@@ -170,6 +176,10 @@
 		command("Back");
 		waitFor(() -> current() instanceof Canvas);
 		assertNotNull(field(board(), "timer"));
+		// Back shows the same canvas, and the round's level, maze size, moves and target are as
+		// they were when the menu opened.
+		assertSame(canvas, current());
+		assertArrayEquals(paused, roundState());
 	}
 
 	@Test
@@ -194,6 +204,30 @@
 		command("OK");
 		waitFor(() -> current() instanceof List);
 		assertEquals("[Play, Score, Exit]", entries());
+	}
+
+	@Test
+	public void theScoreBoxKeepsTheRoundPaused() throws Exception {
+		play();
+		press(Canvas.UP);
+		press(Canvas.UP);
+		final Displayable canvas = current();
+		command("Menu");
+		waitFor(() -> current() instanceof List);
+		int[] paused = roundState();
+		assertEquals(2, paused[3]);
+		choose(1);
+		assertEquals("Score: 0\nBest: 0\nLevel: Easy", text());
+		command("OK");
+		waitFor(() -> current() instanceof List);
+		// Looking at the score does not restart the round; only Back does, and it brings back the
+		// same canvas and the round as it was.
+		assertNull(field(board(), "timer"));
+		command("Back");
+		waitFor(() -> current() instanceof Canvas);
+		assertSame(canvas, current());
+		assertArrayEquals(paused, roundState());
+		assertNotNull(field(board(), "timer"));
 	}
 
 	@Test
@@ -226,6 +260,34 @@
 	}
 
 	@Test
+	public void theChosenLevelIsTheOnePlayed() throws Exception {
+		start(new byte[] {1, 2, 0, 0, 0, 0});
+		// Harder from Normal reaches Hard 1, and Play then starts the round on that level.
+		choose(4);
+		assertEquals("Playing: Hard 1", text());
+		command("OK");
+		waitFor(() -> current() instanceof List);
+		choose(0);
+		waitFor(() -> current() instanceof Canvas);
+		assertEquals(2, board().getLevel());
+		// Here the played and the unlocked level are both Hard 1, which the in-game score box shows.
+		command("Menu");
+		waitFor(() -> current() instanceof List);
+		choose(1);
+		assertEquals("Score: 0\nBest: 0\nLevel: Hard 1", text());
+
+		start(new byte[] {1, 2, 0, 0, 0, 0});
+		// Easier from Normal reaches Easy, and the round is played there.
+		choose(3);
+		assertEquals("Playing: Easy", text());
+		command("OK");
+		waitFor(() -> current() instanceof List);
+		choose(0);
+		waitFor(() -> current() instanceof Canvas);
+		assertEquals(0, board().getLevel());
+	}
+
+	@Test
 	public void exitCommandSavesAndEnds() throws Exception {
 		start(new byte[] {1, 2, 0, 0, 0, 0});
 		// Harder is chosen once, and the Exit command then saves the changed record.
@@ -279,10 +341,15 @@
 	public void pauseStopsTheTimerAndTheNextStartKeepsTheRound() throws Exception {
 		play(new byte[] {8, 8, 0, 0, 0, 0});
 		GameBoard round = board();
+		final Displayable canvas = current();
+		// One move is made, so that the next start can be checked to keep it.
+		press(Canvas.RIGHT);
 		// The test waits for a first tick so that the pause is checked while the timer is really
 		// running.
 		waitFor(() -> !field(round, "lastTickTime").equals(0L));
 		host.pauseApp();
+		int[] paused = roundState();
+		assertEquals(1, paused[3]);
 		assertArrayEquals(new byte[] {8, 8, 0, 0, 0, 0}, stored());
 		// The first sleep lets a tick already in flight finish; after that, 300 ms without a new
 		// tick shows the timer has stopped.
@@ -291,9 +358,12 @@
 		Thread.sleep(300);
 		assertEquals(lastTick, field(round, "lastTickTime"));
 		host.startApp();
-		// Starting again keeps the same board object and canvas, and the ticks resume.
+		// Starting again keeps the same board object and canvas, with the round's level, maze
+		// size, moves and target as they were, and the ticks resume.
 		assertSame(round, board());
 		assertTrue(current() instanceof Canvas);
+		assertSame(canvas, current());
+		assertArrayEquals(paused, roundState());
 		waitFor(() -> !field(round, "lastTickTime").equals(lastTick));
 	}
 
@@ -346,6 +416,12 @@
 		start(records);
 		choose(0);
 		waitFor(() -> current() instanceof Canvas);
+	}
+
+	/** Presses the key the shown canvas maps to a game action, and waits until it is handled. */
+	private void press(int action) throws Exception {
+		final Canvas canvas = (Canvas) current();
+		input(() -> host.getDisplayAccess().keyPressed(canvas.getKeyCode(action)));
 	}
 
 	private void choose(int index) throws Exception {
@@ -455,6 +531,16 @@
 		return (GameBoard) field(midlet, "board");
 	}
 
+	/**
+	 * The parts of a round that stay put while it is paused: level, width, height, moves, target x
+	 * and target y. The agent is left out, since it may step as soon as the timer is back.
+	 */
+	private int[] roundState() {
+		GameBoard board = board();
+		return new int[] {board.getLevel(), board.getWidth(), board.getHeight(), board.getMoves(),
+				board.getTargetX(), board.getTargetY()};
+	}
+
 	/** Left open: the host keeps one open flag a store, and closing it would close the game's too. */
 	private static byte[] stored() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("opt", false);
